The dependencies screen is tested only with a service that comes up once Retry is pressed, so the one service-backed error always clears. Nothing checks the other half: a service that stays down must keep its error on the screen after Retry, keep Setup from going on, and leave Finish as the way out without applying the later properties. The fake service script is also written inline in one test, so a second scenario would have to copy it. Add that case, and let both cases share the fake service with a chosen point at which it starts.

Today errorsRetryAndWarningsAsk writes a small shell script under dir/services named svc. It also writes a svc.pid file next to it. The script answers "svc" when asked for its name. On every other call it reads a counter from dir/count, stores the counter plus one, and prints "svc is running." once the old value is at least 1, or "svc is stopped." before that. The 1 in that comparison is fixed in the script text, so the only behaviour any test can exercise is "stopped on the first check, started from the second on". That fits the Retry scenario the test is about, but it is the only service-backed error path covered.

The gap is the case where Retry does not help. From the first test I know that an error is listed with its title and message, that Retry re-checks, and that Next can be pressed once only a warning is left. From criticalLeavesOnlyFinish I know that Finish ends Setup with "cancelled by pressing Finish" while Next is disabled, and that the trailing property is then never applied. Nothing ties these together for an ordinary error that stays an error. A regression in which a failed Retry still let the wizard move on, or clears the message while the service is still stopped, would slip through every test in the class.

To write that case I need the same fake service, but one that never reads as started. Copying the five script lines into a second test with a different number would leave two copies of awkward shell quoting to keep in step. So I will move the script and the pid file into a private helper on the test class. It writes into the @TempDir field and takes the check number from which the service reads as started. The comparison becomes "[ $n -ge " + started + " ]". The rest of the script text stays character for character as it is now, including the count file and the name answer.

The existing test then calls the helper with 1, which gives exactly today's script. Its comment about the second check still holds and stays where it is. The expected count of "4", the label order and the two "Existing dependencies" shells do not move, because the script the wizard runs is the same.

For the service that never starts I pass Integer.MAX_VALUE. The counter starts at 0, because the cat fails and echo 0 stands in, and it climbs by one per check. In the shell's arithmetic "[ 0 -ge 2147483647 ]" and every later comparison are false, so each check prints "svc is stopped.". I prefer this to a separate boolean or a magic negative value: the helper keeps a single meaning, "started from this check on", and a value no test will ever reach reads plainly as "never".

The new test builds a dependencies screen named "Tool" with only the service error E1, so the page title is "Tool Requirements" as in the first test. A "done" property follows, and seeing whether it is applied is how the test tells a finished run from a cancelled one. The driver script checks the error label and presses Retry. It then checks the error label again, which is the point of the test: the message is still there after the re-check. Last it presses Finish. With the first test's script the second label check would probably fail, because Retry there brings the service up. Under the new script it must pass.

The assertions are an exit code of "0", an output that still lists "LABEL E1" followed by "LABEL error text", and "cancelled by pressing Finish" without any "\"done\"" mapping, worded like criticalLeavesOnlyFinish. I also want proof that Retry really ran the service again rather than showing a cached answer. So the count file must hold at least 2: one check when the screen is shown and one for Retry.

I deliberately do not pin that count to an exact value. In the first test the comment says the screen's first check stops at the warning, so how many times the service is asked per visit depends on the order of checks and on whether Finish re-checks. An exact number here would test that ordering rather than the behaviour I care about. "At least two" holds however many extra checks run, and it still fails if Retry skips the service.

For the existing test, with started set to 1, the first service call sees n=0 and prints stopped. The next sees n=1 and prints running, so Retry clears E1 and the run ends with count 4, as before. For the new test, with started set to Integer.MAX_VALUE, every call prints stopped. After the screen's check and Retry the count reads 2 or more, the error label is still listed, and Finish ends Setup without "done" being set.

The new test is placed right after the first, since both are about the dependencies screen driven by a service. The helper goes at the end of the test methods, before the nested WindowsDriver class, with a short Javadoc that says where it writes and what its parameter means. No import is needed. The helper declares throws Exception like the tests around it, and it uses only File and Files, which the class already imports.

@@ -31,13 +31,7 @@
 	{
 		// The service reads as started from its second check on (the screen's first check stops at
 		// the warning), so Retry clears the error.
-		File services = new File(dir, "services");
-		services.mkdirs();
-		File script = new File(services, "svc");
-		Files.writeString(script.toPath(), "#!/bin/sh\n[ \"$1\" = name ] && echo svc && exit\nn=$(cat " + dir + "/count 2>/dev/null || echo 0)\n"
-			+ "echo $((n+1)) > " + dir + "/count\n[ $n -ge 1 ] && echo 'svc is running.' || echo 'svc is stopped.'\n");
-		script.setExecutable(true);
-		Files.writeString(new File(services, "svc.pid").toPath(), "1");
+		writeService(1);
 		File file = Install.write(dir, "<dependencies name=\"Tool\">"
 			+ "<dependency title=\"W1\" message=\"warning text\" severity=\"warning\"><or/></dependency>"
 			+ "<dependency title=\"E1\" message=\"error text\"><service name=\"svc\" state=\"started\"/></dependency>"
@@ -54,6 +48,25 @@
 		assertEquals(2, out.split("SHELL Existing dependencies", -1).length - 1, out);
 		assertEquals("4", Files.readString(new File(dir, "count").toPath()).trim(), out);
 		assertTrue(out.contains("\"done\" -> \"yes\""), out);
+	}
+
+	@Test
+	public void stoppedServiceKeepsTheError() throws Exception
+	{
+		// The service never reads as started, so Retry re-checks but the error stays and only
+		// Finish leaves the screen.
+		writeService(Integer.MAX_VALUE);
+		File file = Install.write(dir, "<dependencies name=\"Tool\">"
+			+ "<dependency title=\"E1\" message=\"error text\"><service name=\"svc\" state=\"started\"/></dependency>"
+			+ "</dependencies>\n<property name=\"done\" value=\"yes\"/>");
+		String[] run = WizardDriver.run("page:Tool Requirements;labels:error text;press:Retry;labels:error text;press:Finish", file,
+			"graphical", "", "-Dbelvidor.dir=" + dir);
+		String out = run[1];
+		assertEquals("0", run[0], out);
+		assertTrue(out.contains("LABEL E1\nLABEL error text\n"), out);
+		assertTrue(out.contains("cancelled by pressing Finish") && !out.contains("\"done\""), out);
+		// The screen's own check and the one Retry asks for both ran the service.
+		assertTrue(Integer.parseInt(Files.readString(new File(dir, "count").toPath()).trim()) >= 2, out);
 	}
 
 	@Test
@@ -110,6 +123,21 @@
 	}
 
 	/**
+	 * Writes a fake service "svc" under dir/services that counts its checks in dir/count and reads
+	 * as started from check number started on (counting from 0), as stopped before that.
+	 */
+	private void writeService(int started) throws Exception
+	{
+		File services = new File(dir, "services");
+		services.mkdirs();
+		File script = new File(services, "svc");
+		Files.writeString(script.toPath(), "#!/bin/sh\n[ \"$1\" = name ] && echo svc && exit\nn=$(cat " + dir + "/count 2>/dev/null || echo 0)\n"
+			+ "echo $((n+1)) > " + dir + "/count\n[ $n -ge " + started + " ] && echo 'svc is running.' || echo 'svc is stopped.'\n");
+		script.setExecutable(true);
+		Files.writeString(new File(services, "svc.pid").toPath(), "1");
+	}
+
+	/**
 	 * Runs WizardDriver on a machine that reads as Windows once SWT has loaded, so the service
 	 * screen passes its Windows-only shouldShow and services are answered by the Windows strategy.
 	 */
